The points-redemption product grid only works with two columns, because the image size on each card is always calculated for a two-column layout. On tablets or in landscape a screen should be able to use more columns and still get square images that fit their cards. Let callers choose the number of columns, at creation or later on a live grid, and reject counts below one. Callers that choose nothing must keep today's two-column sizes.

The image side in onBindViewHolder is the screen width minus 45dp of gutters, divided by 2, minus 24dp of padding. Both the 45 and the 2 are literals that assume two columns, and IntegralProductAdapter takes no constructor argument that could say otherwise. The layout manager owns the real span count, so a screen that asks for three columns still gets images sized for two. The cause is that the adapter has no knowledge of the grid it is sizing for.

Numbers make this clear. On a 1080px screen at density 3, the present lines give (1080 - 135) / 2 = 472 and then 472 - 72 = 400px, whatever the grid looks like. In a three-column grid with 15dp gutters, one column is only (1080 - 180) / 3 = 300px wide, so a 400px image cannot fit in it. With a column count of three, the new calculation gives 300 - 72 = 228px. With a count of two it still gives 400px.

I add a columnCount constructor parameter that defaults to 2, backed by a property that can be set later. IntegralProductFragment creates the adapter with no arguments, so that call keeps compiling and keeps its two-column sizes. The gutter total also has to follow the count. I read 45dp as three gutters of 15dp, one at each outer edge and one between the columns, which is probably what the layout intends. That generalises to 15dp times the column count plus one. I multiply before calling dp2px, so two columns still pass exactly 45f and no new rounding appears.

Another way would be to read the span count from the attached RecyclerView's layout manager. That would tie the adapter to one kind of layout manager and would need a fallback for the others. An explicit number is simpler, but the caller must keep it equal to the layout manager's span count, because the adapter does not set that span count. The comment on the property says so.

Two edge cases matter. A count of zero would divide by zero during binding, far from the mistake, so both the constructor and the setter reject anything below one with require. A very large count can push the result below zero, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Ten columns on the same 1080px screen give (1080 - 495) / 10 = 58 and then 58 - 72 = -14px, so I keep the side at 1px or more. Changing the count on a live adapter has to resize cards that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs.

A test should pin the 400px side for the default and the 228px side for three columns at 1080px and density 3. It should also check that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter. Finally, it should check that assigning a new count triggers a rebind while assigning the current count does not. The header comment has to mention the column count as well, since the screen width alone no longer decides the image size.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of point-redemption products from fastjson JSONObject rows. onCreateViewHolder
- * inflates one card layout. onBindViewHolder then sizes the image square from the screen width,
- * loads "productImage" through Glide, and fills in the points, name and redeemed-count texts.
+ * inflates one card layout. onBindViewHolder then sizes the image square from the screen width
+ * and the column count, loads "productImage" through Glide, and fills in the points, name and
+ * redeemed-count texts.
  */
 package com.alvino.online.education.app.shop.adapter
 
@@ -19,7 +20,23 @@
 import com.alvino.online.education.app.framework.helper.ContextHelper
 import com.alvino.online.education.app.shop.databinding.ItemIntegralProductBinding
 
-class IntegralProductAdapter : BaseQuickAdapter<JSONObject, IntegralProductAdapter.VH>() {
+class IntegralProductAdapter(columnCount: Int = 2) :
+        BaseQuickAdapter<JSONObject, IntegralProductAdapter.VH>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Number of grid columns the image size is computed for. It has to match the span count of
+    // the RecyclerView's layout manager; the adapter does not set that span count itself.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Cards that are already bound keep their old image size until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemIntegralProductBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -29,11 +46,14 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         // A null row leaves the recycled views showing their previous contents.
         if (item == null) return
-        // Splits the screen minus 45dp of gutters into two columns, then takes off 24dp of
-        // padding. Example on a 1080px screen at density 3: (1080 - 135) / 2 = 472 with integer
-        // division, and 472 - 72 = 400px per side.
-        val imgWidth = (DensityUtil.getScreenWidth(ContextHelper.context) - DensityUtil.dp2px(45f)) / 2 - DensityUtil.dp2px(
-                        24f)
+        // Takes off the 15dp gutters, one at each outer edge and one between neighbours, splits
+        // the rest into columnCount columns, then takes off 24dp of padding. On a 1080px screen
+        // at density 3, two columns give (1080 - 135) / 2 = 472 with integer division, and
+        // 472 - 72 = 400px per side; three columns give (1080 - 180) / 3 - 72 = 228px.
+        // At least 1px is kept, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val gutters = DensityUtil.dp2px(15f * (columnCount + 1))
+        val columnWidth = (DensityUtil.getScreenWidth(ContextHelper.context) - gutters) / columnCount
+        val imgWidth = (columnWidth - DensityUtil.dp2px(24f)).coerceAtLeast(1)
         // Width and height are the same, so each image is a square.
         val params = ViewGroup.LayoutParams(imgWidth, imgWidth)
         holder.viewBinding.adImage.layoutParams = params
